The zh_CN resource table for the remove-objects editor is one long list in which a key can be entered twice and nobody notices: the later row silently wins, and "Remove if modified" is already in there twice. The nine icon rows also each spell out the same long folder path.

Please break the table into its natural sections, state the icon folder once, and drop the repeated row. A key listed twice should fail on the first lookup with an IllegalStateException naming the key. Every existing key must keep its current value, and the order of the rows should stay.

The table is a single static array called contents, and getContents hands it straight to ListResourceBundle. The base class copies the pairs into a map in array order, so when two rows share a key, the second one replaces the first without a word. The comment on getContents says as much and points to "Remove if modified" as a key that is in the table twice with the same text.

Today that repetition is harmless only because the two texts agree. If a translator corrects the wording in the first of the two rows, the editor goes on showing the old wording from the second, and nothing in the program says why. The person making the correction has every reason to believe it is finished. The present comment documents this trap; I would rather remove it.

Two things make the mistake easy. The table is long and flat, with only a comment here and there to mark where the file defaults, Unix, Fat and Netware rows begin. And the icon rows are so wide, each carrying the whole resource folder path, that the part that matters, the image name at the end, is the hardest part to read.

So I turn the comment-marked groups into separate arrays: object types, icons, titles and general labels, file defaults, Unix attributes, Fat attributes and Netware attributes. The existing section comments already give most of the boundaries, so I am not inventing a grouping. The icons sit between the type names and the titles today, and I leave them there as their own section, which keeps the rows in the order they have now.

The sections are joined into contents, which keeps its name, type and package visibility. Another class in the package could be reading that field directly, and keeping it costs nothing. The new section arrays are private, since only the join needs them. The declaration of contents has to come after all of them, because static initializers run in textual order and the compiler rejects a simple forward reference to a later field.

The icon folder becomes a private constant, and each icon row appends its image name to it. All nine rows use the same folder, so the strings passed to SPETool.loadImageIcon are character for character what they are now. For "CmRemoveLinkIcon" the argument still ends in icons/link_s.gif. "CmRemoveFSObjectsContainerOpenIcon" and "CmRemoveFSObjectsContainerIconSmall" both load folder_t.gif, and with short rows that is at last easy to see. I leave that choice of image alone, because it is a question of appearance and not of structure.

I considered loading the icons later, only when somebody asks for one. ListResourceBundle makes handleGetObject final and wants complete values when it builds its map, so that would mean a different base class. It would also change when a missing image shows up. Neither belongs to this task, so the icons are still loaded while the class initializes.

Splitting the table does not by itself stop a duplicate; it may even let one hide in two sections. That is why a check over the joined rows comes with it. It adds each key to a HashSet and throws an IllegalStateException with the key in the message as soon as one is refused. The base class already rejects a null key or value while it builds its map, so failing on a malformed table at that moment is in keeping with how this kind of bundle behaves.

Where the check runs matters more than it first seems. The obvious place is the static join, but an exception there surfaces as an ExceptionInInitializerError, which is a LinkageError. With its default control, ResourceBundle.getBundle catches a LinkageError while creating a bundle and carries on as if the bundle were absent, so the user would quietly get another locale's text. Called from getContents instead, the exception goes directly to whoever made the first lookup. The join therefore only copies, and getContents does the checking before it returns.

Take getString("Remove if modified") as an example. Under the present lines both rows are copied and the second supplies the answer, \u82e5\u5df2\u4fee\u6539\u5219\u9664\u53bb. With one row left, the same call returns the same string. I keep the earlier row and drop the one next to "Replace if newer", so the key also keeps its first position in the array. The only visible difference is that the array is one row shorter.

Now suppose somebody adds a "SystemLabel" row to the Unix rows with a different text. At present the Netware row comes later, so its value \u7cfb\u7edf wins and the new row has no effect at all. With the check in place, the first lookup on the bundle fails with the message "Resource key listed twice: SystemLabel", whichever key was asked for. That is a harsh result for a running editor, but it can only come from a mistake in the source, and it appears the first time anyone opens the bundle. I have gone through the keys of all the sections, and "Remove if modified" is the only one that occurs twice, so the check passes as soon as that row is gone.

The cost is small. ListResourceBundle calls getContents when it first needs its map, so the check is one pass over a modest number of rows per bundle instance. The rows themselves are shared and not cloned: the join copies references, so the icon objects and the Integer behind "AdvancedButtonShortcut" are created once, as they are now, and callers that cast the result of getObject are unaffected.

Two comments have to follow the code. The one on getContents can no longer say that a duplicate is tolerated, and should name the exception instead. The one inside the method tells the reader to add a row to "the table below", which should now mean the section the key belongs to. The advice about a removed row falling back to a parent bundle still holds, so I keep it.

A test should load the bundle for zh_CN and read at least one key from each section, including an icon through getObject and "AdvancedButtonShortcut" as the Integer 65. It should pin the text of "Remove if modified" and confirm that the keys in contents are all distinct. The failing path is harder to reach because the check is private and works on a fixed table; temporarily repeating a row by hand is enough to see the message. The bundles for other locales probably have the same layout and could be treated the same way later, but that still has to be checked, and this change does not depend on it.

@@ -11,7 +11,9 @@
 
 import com.syrerio.sd.util.SPETool;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * This class defines the resources for the CmRemoveFSObjectsContainer bean
@@ -21,9 +23,9 @@
 {
     /**
      * ListResourceBundle calls this once, on the first key lookup, and copies every pair into a
-     * hash map in array order. Because of that order, a key listed twice ends up with its later
-     * value: "Remove if modified" appears twice with identical text, so either entry gives the
-     * same result. Every key and value must be non-null, because ListResourceBundle rejects a null
+     * hash map in array order. That copy would silently keep only the later value of a key listed
+     * twice, so the keys are checked here first and a repeated one is reported with an
+     * IllegalStateException. Every key and value must be non-null, because ListResourceBundle rejects a null
      * while it builds its map. The "AdvancedButtonShortcut" entry is new Integer('A'), which
      * stores the character code 65 rather than a string, so it must be read with getObject and not
      * getString.
@@ -33,30 +35,48 @@
         			// Hands back the shared static array itself, so every call sees the same rows.
         			// The array is filled when the class initializes, which means each icon file
         			// is already loaded before the first lookup reaches this method. Adding a key
-        			// only needs a new row in the table below, with the same key used by the code
+        			// only needs a new row in the section it belongs to, with the same key used by the code
         			// that reads it. A row removed from the table makes getString or getObject for
         			// that key fall back to any parent bundle, and throw MissingResourceException
         			// if none has the key.
+        			// The check stays out of the static initializer: getBundle would take an error
+        			// there for a missing bundle and quietly use another locale.
+        			checkKeys(contents);
         			return contents;
 	    }
 
-    //  This array maps the resource keys to strings and icons, within a ListResourceBundle.
-	static final Object[][] contents = {
+	//  Resource folder of all icons below, with the trailing slash.
+	private static final String ICON_DIR =
+		"/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/";
+
+	//  The sections below map the resource keys to strings and icons. They are joined into
+	//  "contents" after the last section.
+
+	//  Object types section
+	private static final Object[][] typeContents = {
 		{"CmRemoveFSObjectsContainerType",              "\u76ee\u5f55"},
 		{"CmRemoveFSObjectsContainerToolTip",           "\u76ee\u5f55"},
 		{"CmRemoveFileType",                            "\u6587\u4ef6"},
 		{"CmRemoveFileToolTip",                         "\u6587\u4ef6"},
 		{"CmRemoveLinkType",                            "\u94fe\u63a5"},
 		{"CmRemoveLinkToolTip",                         "\u94fe\u63a5"},
-		{"CmRemoveFSObjectsContainerOpenIcon",          SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/folder_t.gif")},
-		{"CmRemoveFSObjectsContainerIcon",         	    SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/folder_s.gif")},
-		{"CmRemoveFileIcon",                        	SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/file_s.gif")},
-		{"CmRemoveLinkIcon",                         	SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/link_s.gif")},
-		{"CmRemoveFSObjectsContainerIconSmall",         SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/folder_t.gif")},
-		{"CmRemoveFileIconSmall",                       SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/file_t.gif")},
-		{"CmRemoveLinkIconSmall",                       SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/link_t.gif")},
-	    	{"CmMultiFileDir",                      	SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/multi_file_dir_s.gif")},
-	    	{"CmMultiFileDirSmall",                      	SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/multi_file_dir_t.gif")},
+	};
+
+	//  Icons section
+	private static final Object[][] iconContents = {
+		{"CmRemoveFSObjectsContainerOpenIcon",          SPETool.loadImageIcon(ICON_DIR + "folder_t.gif")},
+		{"CmRemoveFSObjectsContainerIcon",              SPETool.loadImageIcon(ICON_DIR + "folder_s.gif")},
+		{"CmRemoveFileIcon",                            SPETool.loadImageIcon(ICON_DIR + "file_s.gif")},
+		{"CmRemoveLinkIcon",                            SPETool.loadImageIcon(ICON_DIR + "link_s.gif")},
+		{"CmRemoveFSObjectsContainerIconSmall",         SPETool.loadImageIcon(ICON_DIR + "folder_t.gif")},
+		{"CmRemoveFileIconSmall",                       SPETool.loadImageIcon(ICON_DIR + "file_t.gif")},
+		{"CmRemoveLinkIconSmall",                       SPETool.loadImageIcon(ICON_DIR + "link_t.gif")},
+		{"CmMultiFileDir",                              SPETool.loadImageIcon(ICON_DIR + "multi_file_dir_s.gif")},
+		{"CmMultiFileDirSmall",                         SPETool.loadImageIcon(ICON_DIR + "multi_file_dir_t.gif")},
+	};
+
+	//  Titles, tabs, general labels and messages section
+	private static final Object[][] generalContents = {
 		{"CmRemoveFSObjectsContainerTitle",             "\u9664\u53bb\u76ee\u5f55\u5c5e\u6027"},
 		{"CmRemoveFSObjectsContainerMultipleRemoveTitle",  	"\u9664\u53bb\u591a\u4e2a\u6587\u4ef6\uff0f\u76ee\u5f55\u5c5e\u6027"},
 		{"CmRemoveFileTitle",                           "\u9664\u53bb\u6587\u4ef6\u5c5e\u6027"},
@@ -88,9 +108,10 @@
 		{"ErrDirectoryNotFound",			"DISSP6023E  \u627e\u4e0d\u5230\u76ee\u5f55\uff01\uff01\uff01"},
 		{"ErrLinkNotFound",				"DISSP6024E  \u627e\u4e0d\u5230\u94fe\u63a5\uff01\uff01\uff01"},
 		{"Replace if newer",				"\u82e5\u65e5\u671f\u66f4\u65b0\u5219\u66ff\u6362"},
-		{"Remove if modified",				"\u82e5\u5df2\u4fee\u6539\u5219\u9664\u53bb"},
-
-		//  File defaults section
+	};
+
+	//  File defaults section
+	private static final Object[][] fileDefaultsContents = {
 		{"GlobalDefaultsLabel",                "\u5168\u5c40\u7f3a\u7701\u503c"},
 		{"FileDefaultsLabel",                "\u6587\u4ef6\u5168\u5c40\u7f3a\u7701\u503c"},
 		{"DirectoryDefaultsLabel",                "\u76ee\u5f55\u5168\u5c40\u7f3a\u7701\u503c"},
@@ -109,8 +130,10 @@
 		{"CompressionLabel",			"\u538b\u7f29"},
 		{"DeflatedAttrBox",			"\u538b\u7f29"},
 		{"StoredAttrBox",			"\u5b58\u50a8"},
-
-		//  Unix attributes section
+	};
+
+	//  Unix attributes section
+	private static final Object[][] unixContents = {
 		{"OwnerLabel",                		"\u6240\u6709\u8005"},
 		{"GroupLabel",                		"\u7ec4"},
 		{"OthersLabel",                		"\u5176\u4ed6"},
@@ -122,8 +145,10 @@
 		{"WriteAttrBox",                  	"\u5199"},
 		{"ExecuteAttrBox",                	"\u6267\u884c"},
 		{"SetUIDAttrBox",              		"\u8bbe\u7f6e\u7528\u6237\u6807\u8bc6"},
-
-		//  Fat attributes section
+	};
+
+	//  Fat attributes section
+	private static final Object[][] fatContents = {
 		{"ReadOnlyAttrBox",                   	"\u53ea\u8bfb"},
 		{"ArchivedAttrBox",                  	"\u5f52\u6863"},
 		{"HiddenAttrBox",                	"\u9690\u85cf"},
@@ -131,8 +156,10 @@
 		{"CompressedAttrBox",                	"\u538b\u7f29"},
 		{"FATAttributesLabel",                	"FAT \u5c5e\u6027"},
 		{"NTFSAttributesLabel",                	"NTFS \u5c5e\u6027"},
-
-		//  Netware attributes section
+	};
+
+	//  Netware attributes section
+	private static final Object[][] netwareContents = {
 		{"HardLinkAttrBox",			"\u786c\u94fe\u63a5"},
 		{"HardLinkTargPackageAttrBox",		"\u786c\u94fe\u63a5\u76ee\u6807"},
 		{"SystemLabel",			"\u7cfb\u7edf"},
@@ -151,4 +178,43 @@
 		{"AdvancedButtonCaption",	"\u9ad8\u7ea7(A)"},
 		{"AdvancedButtonShortcut",	new Integer('A')},
 	};
+
+	//  All sections in one array. This must stay below the sections, which have to be filled first.
+	static final Object[][] contents = joinSections(new Object[][][] {
+		typeContents,
+		iconContents,
+		generalContents,
+		fileDefaultsContents,
+		unixContents,
+		fatContents,
+		netwareContents,
+	});
+
+	//  Puts the rows of all sections into one array, in the order given.
+	private static Object[][] joinSections(Object[][][] sections)
+	{
+		int count = 0;
+		for (int i = 0; i < sections.length; i++)
+			count += sections[i].length;
+
+		Object[][] rows = new Object[count][];
+		int next = 0;
+		for (int i = 0; i < sections.length; i++)
+		{
+			System.arraycopy(sections[i], 0, rows, next, sections[i].length);
+			next += sections[i].length;
+		}
+		return rows;
+	}
+
+	//  Throws an IllegalStateException that names the first key listed twice, if there is one.
+	private static void checkKeys(Object[][] rows)
+	{
+		Set<Object> keys = new HashSet<Object>();
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!keys.add(rows[i][0]))
+				throw new IllegalStateException("Resource key listed twice: " + rows[i][0]);
+		}
+	}
 }
